One binding class serves three layouts: the single-choice list dialog, the splash screen and the withdrawal screen. Once an instance exists, nothing on it says which layout it was built for. Code that receives one can only guess, either by testing which fields happen to be null or by checking the type of the root view. Both guesses are unreliable, and reading the wrong layout's field gives a null view.

The binding should report which of the three layouts it holds, so callers can check before reading layout-specific fields. Existing constructors and fields must keep working unchanged.

The class has three public constructors, one per layout. Each one assigns its own layout's fields and sets the other layouts' fields to null. The dialog_select constructor sets `listView`. The fragment_splash constructor sets `toolbar` and `versionLabel`. The fragment_withdrawal constructor sets `toolbarBinding` and `recyclerView`. `root` and `getRoot()` are common to all three. Only `inflate` creates an instance by itself, and it always goes through the list constructor.

The weakness is that the choice of constructor is lost once the object exists. The header comment and the class javadoc both say the constructor used decides which fields are usable, but nothing records that decision. The splash fragment reaches into `binding.toolbar` and `binding.versionLabel`. The withdrawal fragment reaches into `binding.toolbarBinding`. The list listeners reach into `listView`. Each of them works only because it built the instance itself or received it from code that did. Code further away that holds a `SingleSelectDialogBinding` has no clean way to know which fields it may read.

The code suggests two workarounds, and neither is sound.

The first is to test fields for null. But the constructors accept whatever they are given. Nothing stops someone from calling the list constructor with a null `ListView`. A binding built that way would have every layout-specific field null and could not be classified at all.

The second is to look at the root's runtime type. The splash constructor demands a `ConstraintLayout` and the withdrawal constructor a `LinearLayout`. The list constructor, though, takes a plain `View`, and `inflate` passes whatever dialog_select's root inflates to. That is probably a `LinearLayout` or a `ConstraintLayout` as well, so the type of `root` could collide with either fragment's.

The only reliable source of the answer is the constructor itself. So I want each constructor to stamp the instance with its layout.

I represent the layout as a small nested enum with three constants, `DIALOG_SELECT`, `SPLASH` and `WITHDRAWAL`, one per constructor. An enum is better than an int or a string here. It gives callers a closed set they can switch on, and the compiler catches a misspelt layout. Each constant gets a one-line javadoc naming the fields it guarantees, which restates in one place what the constructors already encode.

The value lives in a private final field, `kind`, with a `getKind()` accessor next to `getRoot()`. The other fields are public finals. I keep this one private and expose it through a method because it is metadata about the instance rather than a view. I also do not want to add another public field that every caller's autocomplete shows next to the views. Next to it I add a small `is(Kind)` helper. It returns `this.kind == kind`, which lets a caller write a single check before reading a layout's fields without pulling the enum into a switch.

Making the field final means every constructor must assign it, the same way they already assign all six existing fields. The list constructor's comment says each constructor "must assign all six". With `kind` there are seven assignments, and each constructor must also record its kind, so that comment has to be corrected. The list constructor sets `Kind.DIALOG_SELECT` right after `root`. The splash constructor sets `Kind.SPLASH` next to `toolbar` and `versionLabel`. The withdrawal constructor sets `Kind.WITHDRAWAL` next to `toolbarBinding` and `recyclerView`.

`inflate` needs no change of its own. It returns through `new SingleSelectDialogBinding(root, listView)`, so its results are always `DIALOG_SELECT`. Its missing-view branch still throws the same `NullPointerException` with the same resource-name message.

The header comment and the class javadoc both describe how a reader learns which fields are usable. I extend both to say that the kind can now be asked for, rather than only inferred from which constructor ran. The statement that the other layouts' fields stay null remains true and stays.

Example: a binding from `SingleSelectDialogBinding.inflate(...)`. Today it has `listView` non-null and `toolbar`, `versionLabel`, `toolbarBinding` and `recyclerView` null, and the only way to tell is to inspect those fields. With the new lines, `getKind()` returns `DIALOG_SELECT`, `is(Kind.DIALOG_SELECT)` is true, and `is(Kind.SPLASH)` is false. That holds even if someone built one directly with a null list.

A second example is the splash fragment's `new SingleSelectDialogBinding((ConstraintLayout) view, toolbar, logo, versionLabel)`. Today that instance is indistinguishable, by its root's type, from a dialog binding whose root also happens to be a `ConstraintLayout`. Afterwards `getKind()` returns `SPLASH`, while `listView`, `toolbarBinding` and `recyclerView` stay null exactly as before.

Edge cases are few. `kind` is assigned unconditionally in every constructor and never to null, so `getKind()` never returns null. `is(null)` therefore returns false rather than throwing. No constructor signature changes and no public field is renamed or retyped. The splash fragment's `binding.versionLabel` and `binding.toolbar.progressBar`, the withdrawal fragment's `binding.toolbarBinding`, and the listeners' `listView` calls all compile and behave as they do now. The unused `logo` and `linearLayout` parameters stay as they are; storing them is a separate concern from identifying the layout.

A test should build one instance through each of the three constructors and check that `getKind()` returns the matching constant. It should check that `is` is true only for that constant and false for the other two and for null. It should also check that a list binding built with a null `ListView` still reports `DIALOG_SELECT`, since that is the case the null-check workaround gets wrong. A further case would run `inflate` against the dialog_select layout and confirm the result reports `DIALOG_SELECT`.

@@ -2,7 +2,8 @@
  * Only inflate creates an instance by itself, and only for the list dialog; the splash and
  * withdrawal forms rely on callers that already hold the views. A reader of listView, toolbar,
  * versionLabel, toolbarBinding or recyclerView gets a usable view only from the matching layout's
- * constructor.
+ * constructor; getKind and is tell which constructor made the instance, so a reader can check
+ * before touching those fields.
  */
 package layout;
 
@@ -24,10 +25,22 @@
 
 /**
  * Binding shared by dialog_select (the single-choice list dialog, made by inflate),
- * fragment_splash and fragment_withdrawal. The constructor used tells which one; the fields of the
- * other layouts stay null.
+ * fragment_splash and fragment_withdrawal. The constructor used decides which one, and getKind
+ * reports it; the fields of the other layouts stay null.
  */
 public final class SingleSelectDialogBinding {
+    /**
+     * The layout an instance was built for, fixed by the constructor that made it.
+     */
+    public enum Kind {
+        /** dialog_select: only listView is set. */
+        DIALOG_SELECT,
+        /** fragment_splash: toolbar and versionLabel are set. */
+        SPLASH,
+        /** fragment_withdrawal: toolbarBinding and recyclerView are set. */
+        WITHDRAWAL
+    }
+
     /**
      * The dialog's top view, a ConstraintLayout for fragment_splash and a LinearLayout for
      * fragment_withdrawal.
@@ -45,13 +58,17 @@
     public final ToolbarFrameBinding toolbarBinding;
     public final RecyclerView recyclerView;
 
+    // Which layout this binding holds; set once by the constructor and never null.
+    private final Kind kind;
+
     /**
      * dialog_select: its list.
      */
     public SingleSelectDialogBinding(View root, ListView listView) {
-        // Every field is final, so each constructor must assign all six, setting the other
-        // layouts' fields to null.
+        // Every field is final, so each constructor must assign all seven, recording its kind
+        // and setting the other layouts' fields to null.
         this.root = root;
+        this.kind = Kind.DIALOG_SELECT;
         this.listView = listView;
         this.toolbar = null;
         this.versionLabel = null;
@@ -64,6 +81,7 @@
      */
     public SingleSelectDialogBinding(ConstraintLayout root, ToolbarSplashBinding toolbar, ImageView logo, TextView versionLabel) {
         this.root = root;
+        this.kind = Kind.SPLASH;
         this.toolbar = toolbar;
         this.versionLabel = versionLabel;
         this.listView = null;
@@ -77,6 +95,7 @@
     public SingleSelectDialogBinding(LinearLayout root, ToolbarFrameBinding toolbarBinding, LinearLayout linearLayout,
             RecyclerView recyclerView) {
         this.root = root;
+        this.kind = Kind.WITHDRAWAL;
         this.toolbarBinding = toolbarBinding;
         this.recyclerView = recyclerView;
         this.listView = null;
@@ -110,4 +129,21 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the layout this binding was built for: DIALOG_SELECT from inflate and the list
+     * constructor, SPLASH from the fragment_splash constructor and WITHDRAWAL from the
+     * fragment_withdrawal constructor.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether this binding was built for the given layout, so a caller can check before
+     * reading that layout's fields, which are null for the other layouts. False for null.
+     */
+    public boolean is(Kind kind) {
+        return this.kind == kind;
+    }
 }
